Banners and natives that are already on screen are hard to take down. Setting the flag that turns ads off unregisters the reload triggers but leaves every visible banner and native in place. A banner can only be destroyed under one fixed alias, so one shown under another alias stays up. A screen that closes has to know every alias it used, and a destroyed native leaves its view in the layout. Turning ads off should clear them all, and a screen should be able to clear one ad by alias or everything inside its own views. Existing destroy calls must keep working.

The manager treats showing and taking down very differently. Showing goes through one method, showNative, which looks the alias up as InlineAds and hands it a container. Taking down goes through two narrow methods: destroyBanner, tied to the BANNER_BOTTOM alias, and destroyNative, which accepts any alias but only a NativeAds. InlineAds is probably the common parent of both types, so a screen can put up a banner under any alias and then have no method here that removes it.

A concrete case shows the gap. Take a BannerAds registered under the alias BANNER_TOP and currently showing. Today destroyBanner looks up BANNER_BOTTOM and never touches it, while destroyNative with BANNER_TOP asks for a NativeAds, gets null from the type check and returns. The banner keeps its adView, its container and its active flag. With the new destroyAd, the same alias is looked up as a plain BaseAd, recognised as a banner and torn down: the view leaves its parent and is destroyed, adView and container become null, and active becomes false.

The second gap sits in registerCallbacks. When the enabled flag is set, which here means ads are off, it unregisters the network callback and the orientation receiver and removes the lifecycle observer, then returns. The flag also makes canShow refuse new requests. Nothing in that branch looks at ads already on screen, so a banner with showing equal to true before the call still has it true afterwards, although the comment on the flag says no ad may be shown.

I put the missing step at the end of that branch, after the triggers are unregistered, so none of them is left to start a reload for an ad being destroyed. I keep it behind the existing application check instead of moving it ahead. The branch already removes a lifecycle observer, which normally has to happen on the main thread, so touching views there asks nothing new of the caller. It also keeps the documented rule that the method does nothing until application is set.

I considered having canShow do the cleanup the first time it refuses something. That would tie it to the next request, and a screen that sits idle makes none, so its banner would stay. It would also give a yes-or-no question a side effect on views. AdsConfig calls registerCallbacks right after it sets the flag, so that method is the natural moment. Code that only sets the flag, as the blocked conversation screen does, gets the cleanup when registerCallbacks next runs.

For closing screens I want a call that takes a view group and clears whatever sits inside it. Each ad already has a container field, which the current teardown nulls, so I compare that rather than keep a second map from screens to aliases that could drift out of date. Starting at the container, I follow getParent upwards until I reach the given root or run out of views. A container that is itself the root counts as inside, so passing the exact container works too.

I choose the container over adView for that check because of ads that are requested but not yet showing. Such an ad may have no view, yet it should lose its active flag when its screen goes away. This relies on showIn storing the container when it is called, which the field's use makes likely but which should be checked in the two ad classes. An ad with a null container belongs to no root and is left alone.

The per-type work belongs in one place each. The fixed-alias banner method, destroyNative, the by-alias call, the by-container call and the full sweep all end in the same two routines. For the banner I keep the present order: log, detach, destroy, clear adView, reset, clear container, and finally clear active whatever the state was. That keeps destroyBanner doing what it does today, including its silent return when BANNER_BOTTOM is missing.

The native side differs from the banner in one respect. The banner code removes its view from the parent before destroying it, with a comment explaining that the layout should not hold a destroyed view. The native code destroys the native ad and its inner view and nulls the field, but makes no removal itself, even though its description calls it the same teardown. I add the same detach step there. If reset or the template view already removes it, the parent is simply no longer a ViewGroup and the helper does nothing, or the later step finds it gone.

Ads that are neither banner nor native are deliberately skipped by the new calls. An interstitial covers the activity and goes away through its own flow, and this file has no teardown for one. So asking destroyAd for an interstitial's alias does nothing, and the full sweep passes over it. An unknown alias behaves the same way, because the lookup gives null and null is neither type.

One existing detail I leave alone is the container of an ad that is destroyed while still loading. Today container is cleared only when showing is true, while active is cleared always. Clearing it earlier could pull it away from a load callback that still expects it, and I would need to read those classes first. The consequence is that such an ad can match its old container again later; that only sets active to false a second time, and a fresh show presumably replaces the container.

The sweeps work on a copy of the registry's values. Tearing an ad down calls reset, which lives in the ad classes, and I do not want a change to the map from there to break the loop halfway and leave some ads on screen. The registry is small, so the copy costs next to nothing. It also gives the loops a typed list, since the map itself is raw.

Clearing the flag again does not bring the destroyed ads back. After a sweep their active flag is false and the container of a shown ad is gone, so there is nowhere to put them; the screen has to ask again. I think that is the right behaviour, but a caller will notice it, so the comment on registerCallbacks says so. The comments on the enabled flag and at the top of the file need the same correction, because destroy methods no longer always start from an alias.

A test should pin down a few things. With a banner under BANNER_TOP and a native both showing, setting the flag and calling registerCallbacks should leave both with showing cleared by reset, adView null and active false, and the native's old parent without that child. With two ads in sibling containers, clearing one container should leave the other ad untouched. A pending ad inside the cleared root should lose active. Finally, destroyBanner should still ignore BANNER_TOP, and destroyNative should still ignore a banner.

@@ -1,10 +1,12 @@
 /*
  * Keeps the shared registry of ads by alias and decides whether each one may load or show.
  * AdsConfig.apply sets the flags and calls registerCallbacks, and AdsRegistrar fills adsByAlias.
- * The show, load and destroy methods look ads up by alias through getAd, which also checks their
- * type. Each load or show path first passes canShow, which refuses a missing ad or a set enabled
- * flag and completes the caller's callback on refusal. registerCallbacks does nothing until
- * application is set.
+ * The methods that show, load or destroy a single ad look it up by alias through getAd, which also
+ * checks its type; destroyAdsIn and destroyAllAds walk the whole registry instead. Each load or
+ * show path first passes canShow, which refuses a missing ad or a set enabled flag and completes
+ * the caller's callback on refusal. Every destroy method ends in the same teardown per ad type.
+ * registerCallbacks does nothing until application is set; with the enabled flag set it also
+ * destroys every banner and native.
  */
 package ads;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,7 +47,8 @@
     public static AdsManager instance;
 
     public final AtomicBoolean initialized = new AtomicBoolean(false);
-    // when set, no ad may be shown and the reload triggers are unregistered
+    // when set, no ad may be shown; registerCallbacks then unregisters the reload triggers and
+    // destroys the banners and natives already on screen
     public final AtomicBoolean enabled = new AtomicBoolean(false);
     // turns on debug logging
     public final AtomicBoolean loading = new AtomicBoolean(false);
@@ -81,8 +86,10 @@
     /**
      * Brings reload triggers and lifecycle observers in line with the enabled flag. When the flag
      * is set, it unregisters the network callback and the orientation receiver, nulls both so a
-     * later call can register fresh ones, and removes the lifecycle observer. When the flag is
-     * clear, it registers each missing trigger once and re-adds the observer.
+     * later call can register fresh ones, removes the lifecycle observer, and destroys every
+     * banner and native, since canShow only refuses new requests. When the flag is clear, it
+     * registers each missing trigger once and re-adds the observer; it does not bring destroyed
+     * ads back, so a screen has to show them again.
      */
     public void registerCallbacks() {
         Application app = application;
@@ -113,6 +120,9 @@
             // unchanged, so this branch also works when nothing was registered.
             ProcessLifecycleOwner.get().getLifecycle().removeObserver((ActivityCallbacks) lm.primary);
             app1.unregisterActivityLifecycleCallbacks((ActivityCallbacks) lm.primary);
+            // Runs last, when no trigger is left that could start a reload for an ad being
+            // torn down.
+            destroyAllAds();
             return;
         }
 
@@ -191,6 +201,10 @@
         }
     }
 
+    /**
+     * Shows the InlineAds under the alias in the container. destroyAd takes a banner or native down
+     * again by the same alias, and destroyAdsIn by the container or any view group above it.
+     */
     public void showNative(String adsAlias, ViewGroup container, ResultCallback onLayoutInflated, ResultCallback callback) {
         InlineAds ads = (InlineAds) getAd(InlineAds.class, adsAlias);
         // The lookup is typed as InlineAds, so an ad of another type under this alias counts as
@@ -256,22 +270,87 @@
     }
 
     /**
-     * Acts on the ad under the BANNER_BOTTOM alias. The view is torn down only while the ad is
-     * showing, but active is cleared in every case, even when nothing was showing.
+     * Acts on the ad under the BANNER_BOTTOM alias only; destroyAd handles a banner under any
+     * other alias.
      */
     public void destroyBanner() {
-        BannerAds ads = (BannerAds) getAd(BannerAds.class, "BANNER_BOTTOM");
+        teardownBanner((BannerAds) getAd(BannerAds.class, "BANNER_BOTTOM"));
+    }
+
+    /**
+     * Acts only on a NativeAds; an ad of another type under the alias counts as missing and is
+     * left alone.
+     */
+    public void destroyNative(String adsAlias) {
+        teardownNative((NativeAds) getAd(NativeAds.class, adsAlias));
+    }
+
+    /**
+     * Destroys the banner or native under the alias, whichever it is. An unknown alias, or one that
+     * belongs to a full-screen ad, is ignored.
+     */
+    public void destroyAd(String adsAlias) {
+        teardown(getAd(BaseAd.class, adsAlias));
+    }
+
+    /**
+     * Destroys every banner and native whose container is the given view group or lies anywhere
+     * below it, so a closing screen can pass its root view without knowing the aliases. Ads that
+     * were requested for such a container but are not showing yet lose their active flag too.
+     */
+    public void destroyAdsIn(ViewGroup root) {
+        for (BaseAd ads : registeredAds()) {
+            if (isWithin(containerOf(ads), root)) {
+                teardown(ads);
+            }
+        }
+    }
+
+    /**
+     * Destroys every registered banner and native, on whatever screen it is. The ads stay
+     * registered and can be shown again later.
+     */
+    public void destroyAllAds() {
+        for (BaseAd ads : registeredAds()) {
+            teardown(ads);
+        }
+    }
+
+    /**
+     * Copies the registry's values, so a teardown that ends up changing adsByAlias cannot break the
+     * loop that called it.
+     */
+    private List<BaseAd> registeredAds() {
+        List<BaseAd> registered = new ArrayList<>();
+        for (Object ads : adsByAlias.values()) {
+            registered.add((BaseAd) ads);
+        }
+        return registered;
+    }
+
+    /**
+     * Picks the teardown by type. Full-screen ads have none and are skipped, as is null.
+     */
+    private static void teardown(BaseAd ads) {
+        if (ads instanceof BannerAds) {
+            teardownBanner((BannerAds) ads);
+        } else if (ads instanceof NativeAds) {
+            teardownNative((NativeAds) ads);
+        }
+    }
+
+    /**
+     * The view is torn down only while the ad is showing, but active is cleared in every case, even
+     * when nothing was showing.
+     */
+    private static void teardownBanner(BannerAds ads) {
         if (ads == null) {
             return;
         }
         if (ads.showing) {
             AdsManager.getInstance().log("BannerAds -> destroy");
             if (ads.adView != null) {
-                // Detaches the view from its parent before destroying it, so the layout no longer
-                // holds a destroyed ad view.
-                if (ads.adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) ads.adView.getParent()).removeView(ads.adView);
-                }
+                detach(ads.adView);
                 ads.adView.destroy();
                 ads.adView = null;
             }
@@ -282,11 +361,10 @@
     }
 
     /**
-     * Same teardown as destroyBanner for the NativeAds under the alias: the native ad and its
-     * inner view are destroyed only while it is showing, and active is cleared regardless.
-     */
-    public void destroyNative(String adsAlias) {
-        NativeAds ads = (NativeAds) getAd(NativeAds.class, adsAlias);
+     * Same teardown as teardownBanner: the native ad and its inner view are detached and destroyed
+     * only while it is showing, and active is cleared regardless.
+     */
+    private static void teardownNative(NativeAds ads) {
         if (ads == null) {
             return;
         }
@@ -294,6 +372,7 @@
             AdsManager.getInstance().log("NativeAds -> destroy");
             NativeTemplateView layout = ads.adView;
             if (layout != null) {
+                detach(layout);
                 layout.destroyNativeAd();
                 if (layout.getNativeAdView() != null) {
                     layout.getNativeAdView().destroy();
@@ -305,4 +384,43 @@
         }
         ads.active = false;
     }
+
+    /**
+     * Removes the view from its parent. Called before the view is destroyed, so the layout no
+     * longer holds a destroyed ad view.
+     */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * The container a banner or native was last asked to show in, or null if there is none or the
+     * ad is of another type.
+     */
+    private static View containerOf(BaseAd ads) {
+        if (ads instanceof BannerAds) {
+            return ((BannerAds) ads).container;
+        }
+        if (ads instanceof NativeAds) {
+            return ((NativeAds) ads).container;
+        }
+        return null;
+    }
+
+    /**
+     * True if the view is the root itself or one of its descendants; false for a null view.
+     */
+    private static boolean isWithin(View view, ViewGroup root) {
+        // The topmost parent of an attached hierarchy is not a View, which ends the walk.
+        Object node = view;
+        while (node instanceof View) {
+            if (node == root) {
+                return true;
+            }
+            node = ((View) node).getParent();
+        }
+        return false;
+    }
 }
